When a page ad is fetched, the modules are asked one after another, and each one is waited for until it calls back. A module that never calls back blocks the whole fetch: the modules after it are never asked, and whoever waits for the page ad gets neither an ad nor null.

Please make it possible to set an optional time limit per module. A module that exceeds it should be logged and treated as having no ad, so the next module gets its turn. A limit that is not positive should be rejected. Without a limit, fetching must behave as it does now.

The loop in `invoke` takes the modules in list order and wraps each `module.getAd` call in `suspendCoroutine`. That wait has exactly two ways to end: the completion or the error handler resumes `adContinuation`. Nothing else can wake the loop. If a module loses its callback, the coroutine stays suspended at that module. The header comment promises that the outer continuation is resumed exactly once on every path, but that promise quietly depends on every module answering.

A concrete case shows the cost. Take two modules, where the first never calls back and the second has an ad. Under the present lines the loop suspends on the first module, the second is never asked, and `continuation` is never resumed. With a limit of 2000 ms, the wait for the first module gives null after about 2000 ms. That null is already the value for a module without an ad, so the loop moves on, asks the second module, and its ad reaches `continuation`.

I want the limit per module rather than for the whole fetch. With one overall budget, a silent first module could use up all the time and the later ones would still not be asked, which is the very problem I am solving. The price is that the limits add up: three silent modules at 2000 ms each take about 6000 ms. Whoever chooses the value has to take the length of the module list into account.

The limit becomes a last constructor parameter, `moduleTimeoutMillis`, which defaults to null. `StorytellerAdsRepository` builds the fetcher with six positional arguments and invokes it at once inside `coroutineScope`, so that call still compiles and gets no limit. I do not choose a default duration, because nothing in this code says how long a module may reasonably take, and a guess would change results for existing callers. For null I keep the plain `suspendCoroutine` wait, so that path stays as it is. Zero or a negative number needs a decision too: `withTimeoutOrNull` returns null immediately for such values, so no module would ever be asked. A `require` in `init` rejects them, which is clearer than a fetch that always comes back empty.

With a limit, the wait uses `withTimeoutOrNull` around `suspendCancellableCoroutine`. The plain `suspendCoroutine` would not do inside the timeout, because it does not react to cancellation and the timeout could not end it. The cancellable continuation also deals with a late callback: a first resume after cancellation is ignored instead of throwing. It is still a `Continuation<Ad?>`, so `PageAdCompletion` and `PageGamAdErrorHandler` can take it as they take the present one.

Cancellation of the caller needs care. Today the wait ignores it, so the loop continues once the module answers, and `continuation` is resumed. A bare `withTimeoutOrNull` would throw `CancellationException` out of `invoke` when the caller is cancelled, leaving `continuation` without a result. I therefore run the timed wait in `withContext(NonCancellable)`. The timeout's own cancellation still works inside it, and only the caller's cancellation is shut out, so the wait ends with an answer or at the limit.

A null result alone does not say whether the module declined or stayed silent. The helper therefore sets a flag when the wait really returns and logs an error with the module, the page id and the limit if it did not. The closing message stays as it is. With a single silent module and a limit of 2000, the new error comes first, then "1 module has no gam ads.", the page id is removed from `pageAdIds`, and `continuation` gets null. The helper receives the request as a lambda, so the `getAd` call and its arguments stay in the loop, where `adContext` is already known to be non-null.

Two limitations remain. The limit cannot interrupt a `getAd` that blocks its thread before returning; it only covers the wait for a callback. And a module that answers late still runs its `PageAdCompletion`, whose ad is then dropped. That class probably records something for the page, perhaps in `pageAdIds`, so it has to be checked before a caller switches the limit on.

Tests should use virtual time and fake modules. They should pin down that a silent module followed by one with an ad yields that ad, that only silent modules yield null exactly once, and that a late callback neither throws nor resumes `continuation` again. A module that declines before the limit must not trigger the new error. Cancelling the caller during a timed wait must still lead to a resumed `continuation`, and limits of 0 and -1 must throw `IllegalArgumentException`. One test without a limit should show that a module answering very late still delivers its ad.

@@ -2,8 +2,10 @@
  * Fetches one ad for a page by asking each module in list order and stopping at the first non-null
  * ad. Each module call is callback-based. It is turned into a suspending call whose continuation
  * is shared by PageAdCompletion and PageGamAdErrorHandler. The error handler resumes it with null
- * so the loop can continue. On every path the outer continuation is resumed exactly once, either
- * with the ad or with null.
+ * so the loop can continue. With a module time limit set, a module that does not call back in time
+ * counts as having no ad; without one, the loop waits for as long as the module takes. On every
+ * path that ends the loop the outer continuation is resumed exactly once, either with the ad or
+ * with null.
  */
 package com.torsano.data
 
@@ -14,6 +16,10 @@
 import com.torsano.domain.entities.pages.Page
 import com.torsano.domain.entities.stories.Story
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -30,7 +36,15 @@
     private val continuation: Continuation<Ad?>,
     private val requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
     private val story: Story,
+    // Longest wait for the answer of a single module, or null to wait without a limit.
+    private val moduleTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(moduleTimeoutMillis == null || moduleTimeoutMillis > 0) {
+            "moduleTimeoutMillis must be positive, but was $moduleTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val adContext = repository.adsContextProvider.awaitAdContext()
@@ -51,9 +65,9 @@
                 "Requesting gam ad for page ${page.id} using module $module",
                 "StorytellerGamLogger",
             )
-            // Suspends until one of the two callbacks resumes adContinuation. A null result means
-            // that module has no ad.
-            val ad = suspendCoroutine<Ad?> { adContinuation ->
+            // Suspends until one of the two callbacks resumes adContinuation or the time limit, if
+            // any, has passed. A null result means that module has no ad or did not answer in time.
+            val ad = awaitAd(module) { adContinuation ->
                 module.getAd(
                     adContext,
                     requestInfo,
@@ -70,7 +84,8 @@
                 return
             }
         }
-        // Reached when every module gave null or the list is empty. With 1 module the log reads "1
+        // Reached when every module gave null or ran out of time, or the list is empty. With 1
+        // module the log reads "1
         // module has", with 3 it reads "3 modules have", and with 0 it reads "0 module has".
         repository.logger.error(
             "${modules.size} module${if (modules.size > 1) "s have" else " has"} no gam ads.",
@@ -80,4 +95,33 @@
         repository.pageAdIds.remove(page.id)
         continuation.resume(null)
     }
+
+    /**
+     * Runs [request] for [module] and suspends until the continuation passed to it is resumed.
+     * With a time limit set, returns null once the limit has passed and ignores a later answer.
+     */
+    private suspend fun awaitAd(
+        module: StorytellerModule,
+        request: (Continuation<Ad?>) -> Unit,
+    ): Ad? {
+        if (moduleTimeoutMillis == null) {
+            return suspendCoroutine { adContinuation -> request(adContinuation) }
+        }
+        var answered = false
+        // As without a limit, cancelling the caller does not end the wait. Otherwise the outer
+        // continuation would never be resumed.
+        val ad = withContext(NonCancellable) {
+            withTimeoutOrNull(moduleTimeoutMillis) {
+                suspendCancellableCoroutine<Ad?> { adContinuation -> request(adContinuation) }
+                    .also { answered = true }
+            }
+        }
+        if (!answered) {
+            repository.logger.error(
+                "Module $module gave no answer for page ${page.id} within $moduleTimeoutMillis ms",
+                tag = "StorytellerGamLogger",
+            )
+        }
+        return ad
+    }
 }
